Most tags of this dispatch callback can only be built through the general four-argument constructor, which takes a bare byte and three untyped objects. Nothing says which number means which behaviour, and nothing checks that the slots fit the branch. A wrong combination only shows up later, when invoke runs inside a draw pass or a scroll animation and throws ClassCastException far from where the callback was built. The tags need documented names callers can use. The general constructor should reject mismatched slot types right away with a clear IllegalArgumentException. Null slots and correct callers must keep working as they do now.

The class packs eleven behaviours behind one `invoke`, and `tag` chooses between them. Tags 0, 1, 2, 4 and 7 each have a typed constructor, so the compiler already makes sure their slots hold the right objects. Every other tag goes through `DispatchFunction2(Object first, Object second, Object third, byte tag)`. That constructor stores whatever it receives. The only record of the contract is spread over the casts at the top of each `case` in `invoke`. The header comment admits this: a field must hold the type its tag's branch casts it to, or invoke throws ClassCastException.

That failure mode is poor for this class in particular. The callbacks are built in one place and run much later somewhere else. Tag 5 is handed to a `record` call on a draw scope. Tag 8 runs when a pager state changes. The default branch runs when a saveable entry is registered. So when a caller passes the slots in the wrong order or uses the wrong byte, the ClassCastException comes out of a draw pass or a pager callback. The stack trace points into `invoke` and not at the line that built the object. The tag numbers are also bare literals at every call site. Callers write `(byte) 5`, `(byte) 8` and `(byte) 10`, and nothing ties those numbers to the branches.

I want to fix both of these without touching the branch bodies. I will add a set of public `static final byte` constants, one per branch, each with a short doc comment naming the behaviour and what the three slots hold, in slot order. Tags 0 to 9 get the numbers their `case` labels already use. The saveable-entry branch is `default`, so I give it the value 10, which is the number the saver already passes. Its comment says that any tag without a branch of its own runs the same code. All the constants are compile-time constants, so they can be used as switch labels and in callers' expressions without any change in behaviour.

The typed constructors currently assign literals: `this.tag = 1;`, `4`, `7`, `2` and `0`. They will assign the named constants instead. This changes nothing at run time, because the values are identical. It does make each constructor say which branch it is for. The tag-0 constructor's comment refers to "branch 0", so I reword it to use the constant's name.

The main work is in the general constructor. Before storing anything, it will call a private static `checkSlots(tag, first, second, third)`. That method switches on the tag using the new constants. For each branch it checks every slot against the exact type the corresponding `invoke` case casts it to. I read those types straight off the casts. Tag 0 wants ViewBridge, ViewBridge and LayoutNode2, because the holder and the view are both cast to ViewBridge. Tag 1 wants ScrollHandler, RetryContext and Updater. Tag 2 wants FloatHolder, ScrollConsumer and FloatHolder. Tag 3 wants FocusNode, FocusRootHolder and ActionCallback2. Tag 4 wants String, String and PrefKey. Tag 5 wants OutlinePath, BorderPaint and BorderNode. Tag 6 wants DrawScope2, DrawNode and ActionCallback2. Tag 7 wants DerivedValue, ArrayList and List. Tag 8 wants TaskScope, IntStateHolder and EventChannel. Tag 9 wants Set, ObserverRegistry and ValueHolder2. The default branch casts only its first and third slots, to SavedStateSaver and SavedValueHolder. It uses the key as a plain Object, so the key slot is left unchecked there.

A helper `checkSlot(tag, slotName, value, type)` does the comparison with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the tag, the slot and both class names. I chose IllegalArgumentException because the problem is a bad constructor argument, and the exception now surfaces at the call that built the object. That is exactly the information missing today.

The most important edge case is null. A Java cast of null succeeds, so a caller that passes null into a slot today does not fail at the cast in `invoke`. Whether the branch then copes with it is the branch's business, not the constructor's. Rejecting null here would break callers that might rely on it and would amount to a null guard, which is not what I want. So `checkSlot` only looks at non-null values. A null slot passes the check exactly as it passes the cast.

The second edge case is tags with no branch of their own. A byte outside 0 to 9, including negative values, reaches `default` in `invoke`. So the `default` in `checkSlots` must apply the saver check to the same range. Using the constants as labels keeps the two switches in step: a byte that reaches a given case in `invoke` reaches the check for the same behaviour.

Take BorderNode's call, `new DispatchFunction2(outline, path, this, (byte) 5)`. Today it succeeds only because `outline` really is an OutlinePath and `path` a BorderPaint, since the branch casts them that way. Under the new lines the check sees those same types and BorderNode in the third slot, so it passes and the object is built as before. Now suppose someone swapped the first two arguments. Today construction succeeds. The first draw then throws ClassCastException from `(OutlinePath) this.first` inside `invoke`, during `record`. Under the new lines the constructor itself throws IllegalArgumentException saying that tag 5 expects the first slot to hold unnamed.OutlinePath but got unnamed.BorderPaint.

The saver's call passes `this`, an arbitrary key, a SavedValueHolder cast and the byte 10. That lands in `default`. The saver and the holder satisfy their checks, and the key is not examined. So it builds exactly as before and `invoke` still returns an EntryRegistration or null as it does now. ContentLambda2's tag-8 call passes a coroutine scope, a counter and an emitter. Those must already be a TaskScope, IntStateHolder and EventChannel, or the pager branch would throw on its first run. That still needs to be confirmed against their declared types, but any mismatch there would already be a latent crash.

I considered making the general constructor private and giving every remaining tag its own typed constructor. That would be stronger, but it would break every existing call site, and several of those signatures would be hard to tell apart. A runtime check keeps the four-argument form compatible and still moves the failure to the right place.

I also considered switching the `case` labels inside `invoke` to the constants. I left the branch bodies and their labels alone, because this work is about construction, and the numeric labels already equal the constants. The header comment's last sentence, the doc on the untyped fields and the general constructor's doc all describe the old "fails in invoke" contract. I rewrite them so they say the general constructor now rejects mismatched slots. The typed constructors skip the check because their parameter types already enforce it.

A test should build each tag through the general constructor with correctly typed slots and confirm that nothing is thrown. It should swap two slots for a few tags, for example 5, 8 and the default, and assert IllegalArgumentException with the expected tag and slot in the message. It should also pass null into a checked slot and confirm construction still succeeds. Finally, it should build the default branch with an arbitrary key object and with a tag such as -1, and check that both are validated as saveable entries.

@@ -4,8 +4,10 @@
  * branches return the Unit.INSTANCE unit object. The branches cover drawing a view into a canvas,
  * forwarding animated scroll deltas, filtering focus candidates, and recording ids in a preference
  * store with a cap of 30. Further branches redirect a draw scope to another target, run scope
- * callbacks, snap a pager, collect observers of changed values and register saveable entries. A
- * field must hold the type its tag's branch casts it to, or invoke throws ClassCastException.
+ * callbacks, snap a pager, collect observers of changed values and register saveable entries. Each
+ * branch has a named tag constant that documents what its three slots hold. A field must hold the
+ * type its tag's branch casts it to; the general constructor checks this and throws
+ * IllegalArgumentException on a mismatch instead of leaving invoke to throw ClassCastException.
  */
 package unnamed;
 
@@ -33,13 +35,66 @@
  */
 public final class DispatchFunction2 implements ActionCallback2 {
     /**
+     * Draws a view into the canvas of a draw scope; slots hold the holder, the view and the layout
+     * node.
+     */
+    public static final byte TAG_VIEW_DRAW = 0;
+    /**
+     * Forwards an animated scroll delta; slots hold the scroll handler, the retry context and the
+     * updater.
+     */
+    public static final byte TAG_SCROLL_FORWARD = 1;
+    /**
+     * Consumes one frame of a scroll animation; slots hold the previous value, the consumer and the
+     * velocity.
+     */
+    public static final byte TAG_ANIMATION_STEP = 2;
+    /**
+     * Filters focus candidates; slots hold the start node, the root holder and the predicate.
+     */
+    public static final byte TAG_FOCUS_FILTER = 3;
+    /**
+     * Records an id in the preference store; slots hold the id, the key name and the set key.
+     */
+    public static final byte TAG_HISTORY_RECORD = 4;
+    /**
+     * Draws a border path and its outline; slots hold the path, the paint and the border node.
+     */
+    public static final byte TAG_BORDER_DRAW = 5;
+    /**
+     * Redirects a draw scope to the outer target; slots hold the scope, the draw node and the
+     * block.
+     */
+    public static final byte TAG_DRAW_REDIRECT = 6;
+    /**
+     * Runs scope callbacks and then reads a derived value; slots hold the value and both callback
+     * lists.
+     */
+    public static final byte TAG_APPLY_CALLBACKS = 7;
+    /**
+     * Snaps a pager to a page; slots hold the task scope, the page holder and the channel.
+     */
+    public static final byte TAG_PAGER_SNAP = 8;
+    /**
+     * Collects observers of changed values; slots hold the changed set, the registry and the
+     * collected holder.
+     */
+    public static final byte TAG_COLLECT_OBSERVERS = 9;
+    /**
+     * Registers a saveable entry; slots hold the saver, the key and the entry. Every tag without a
+     * branch of its own runs this one, so any other value behaves the same.
+     */
+    public static final byte TAG_SAVEABLE_ENTRY = 10;
+
+    /**
      * Picks the branch in invoke; it is fixed at construction, so one instance always runs the
      * same branch.
      */
     public final byte tag;
     /**
      * Untyped captures whose meaning depends on tag; the constructors and each branch's casts must
-     * agree on which slot holds what.
+     * agree on which slot holds what, and the general constructor checks the slot types listed on
+     * each tag constant.
      */
     public final Object first, second, third;
 
@@ -47,7 +102,7 @@
      * Tag 1 captures the scroll handler, retry context and updater; config is not stored.
      */
     public DispatchFunction2(ScrollHandler handler, ScrollConfig config, RetryContext context, Updater updater) {
-        this.tag = 1;
+        this.tag = TAG_SCROLL_FORWARD;
         this.first = handler;
         this.second = context;
         this.third = updater;
@@ -416,7 +471,7 @@
      * Tag 4 records id into the set under setKey; store is not stored.
      */
     public DispatchFunction2(HistoryStore store, String id, String keyName, PrefKey setKey) {
-        this.tag = 4;
+        this.tag = TAG_HISTORY_RECORD;
         this.first = id;
         this.second = keyName;
         this.third = setKey;
@@ -427,7 +482,7 @@
      * stored.
      */
     public DispatchFunction2(DerivedValue derivedValue, ArrayList callbacks, List extraCallbacks, boolean enabled) {
-        this.tag = 7;
+        this.tag = TAG_APPLY_CALLBACKS;
         this.first = derivedValue;
         this.second = callbacks;
         this.third = extraCallbacks;
@@ -439,29 +494,108 @@
      */
     public DispatchFunction2(FloatHolder previous, ScrollConsumer consumer, FloatHolder velocity,
             ScrollAnimationState animationState) {
-        this.tag = 2;
+        this.tag = TAG_ANIMATION_STEP;
         this.first = previous;
         this.second = consumer;
         this.third = velocity;
     }
 
     /**
-     * node goes into third and view into second, which is the layout branch 0 reads.
+     * node goes into third and view into second, which is the layout branch TAG_VIEW_DRAW reads.
      */
     public DispatchFunction2(ViewBridge holder, LayoutNode2 node, ViewBridge view) {
-        this.tag = 0;
+        this.tag = TAG_VIEW_DRAW;
         this.first = holder;
         this.third = node;
         this.second = view;
     }
 
     /**
-     * General form used for every other tag; the caller must match the slot types to the branch.
+     * General form used for every other tag. Each slot must be null or hold the type that the
+     * branch for tag casts it to; otherwise this constructor throws IllegalArgumentException.
      */
     public DispatchFunction2(Object first, Object second, Object third, byte tag) {
+        checkSlots(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks that each slot holds the type that the branch for tag casts it to, so a mismatch is
+     * reported where the callback is built instead of as a ClassCastException the first time it
+     * runs. A null slot passes, because a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case TAG_VIEW_DRAW:
+                checkSlot(tag, "first", first, ViewBridge.class);
+                checkSlot(tag, "second", second, ViewBridge.class);
+                checkSlot(tag, "third", third, LayoutNode2.class);
+                break;
+            case TAG_SCROLL_FORWARD:
+                checkSlot(tag, "first", first, ScrollHandler.class);
+                checkSlot(tag, "second", second, RetryContext.class);
+                checkSlot(tag, "third", third, Updater.class);
+                break;
+            case TAG_ANIMATION_STEP:
+                checkSlot(tag, "first", first, FloatHolder.class);
+                checkSlot(tag, "second", second, ScrollConsumer.class);
+                checkSlot(tag, "third", third, FloatHolder.class);
+                break;
+            case TAG_FOCUS_FILTER:
+                checkSlot(tag, "first", first, FocusNode.class);
+                checkSlot(tag, "second", second, FocusRootHolder.class);
+                checkSlot(tag, "third", third, ActionCallback2.class);
+                break;
+            case TAG_HISTORY_RECORD:
+                checkSlot(tag, "first", first, String.class);
+                checkSlot(tag, "second", second, String.class);
+                checkSlot(tag, "third", third, PrefKey.class);
+                break;
+            case TAG_BORDER_DRAW:
+                checkSlot(tag, "first", first, OutlinePath.class);
+                checkSlot(tag, "second", second, BorderPaint.class);
+                checkSlot(tag, "third", third, BorderNode.class);
+                break;
+            case TAG_DRAW_REDIRECT:
+                checkSlot(tag, "first", first, DrawScope2.class);
+                checkSlot(tag, "second", second, DrawNode.class);
+                checkSlot(tag, "third", third, ActionCallback2.class);
+                break;
+            case TAG_APPLY_CALLBACKS:
+                checkSlot(tag, "first", first, DerivedValue.class);
+                checkSlot(tag, "second", second, ArrayList.class);
+                checkSlot(tag, "third", third, List.class);
+                break;
+            case TAG_PAGER_SNAP:
+                checkSlot(tag, "first", first, TaskScope.class);
+                checkSlot(tag, "second", second, IntStateHolder.class);
+                checkSlot(tag, "third", third, EventChannel.class);
+                break;
+            case TAG_COLLECT_OBSERVERS:
+                checkSlot(tag, "first", first, Set.class);
+                checkSlot(tag, "second", second, ObserverRegistry.class);
+                checkSlot(tag, "third", third, ValueHolder2.class);
+                break;
+            default:
+                // Every other tag runs the saveable-entry branch; its key may be any object, so
+                // only the saver and the entry are checked.
+                checkSlot(tag, "first", first, SavedStateSaver.class);
+                checkSlot(tag, "third", third, SavedValueHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the tag, the slot and both types when a non-null value
+     * is not an instance of type.
+     */
+    private static void checkSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects the " + slot + " slot to hold "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
